The application reads its setup values from manifest meta-data, but it only accepts each value in one exact type. Android decides the type from how the value looks. A channel name like "360" therefore arrives as a number and is reported as missing. A version like "1.0" arrives as a float and quietly becomes an empty string. An id supplied as text, for example through a string resource, reads as 0. Each case leaves GdInit with wrong setup and points integrators at the wrong fix. Ids, names and versions should be accepted however the manifest parser stored them.

Today onCreate copies meta-data into GdInit using the typed accessors of Bundle. The ids use getInt. The channel name uses getString with no default. The optional values use getString with a default. Each of those accessors returns only a value stored under the exact type it asks for. On any other type it falls back: getInt gives 0, getString(key) gives null, and getString(key, default) gives the default. The manifest parser stores a meta-data android:value by its look. Digits become an Integer, something like "1.0" becomes a Float, and "true" becomes a Boolean. Only what looks like none of those stays a String. A resource reference such as @string/x probably arrives as the resource's String.

That mismatch causes three concrete failures. Take a channel whose name is "360". The bundle holds Integer 360, getString("channelName") returns null, and the code prints the "缺少必要参数" message for channelName even though the entry is there. GdInit.channelName is then left null. Take channelVer written as "1.0". The bundle holds Float 1.0, and getString("channelVer", "") returns "". The closing comment says GdChannel fixes its class name from channelName and channelVer, so both mistakes probably lead straight to the wrong channel class. Take topGameId supplied through a string resource. The bundle holds String "1001", getInt returns 0, and the message again claims the value is missing.

I want two private static helpers in GdApplication. readString takes the raw object from Bundle.get. It returns the given default when that object is null and String.valueOf of it otherwise. readInt returns an Integer as it is, and parses a String after trimming it. A String that does not parse, or any other type, gives 0. Keeping 0 as the "missing" value matters. The existing checks test topGameId, gameId and channelId against 0 and print the same hints, so those checks and messages need no change.

Another option is to ask integrators to write values so the parser keeps them as strings, such as a leading space or a resource reference. That moves the burden onto every manifest and does nothing for those already shipped. Catching the type mismatch inside the existing getString calls is also not possible, because Bundle swallows the ClassCastException itself and simply returns the fallback. Reading the raw object is the only place where the value is still available.

Behaviour for manifests that work today must stay exactly the same. A String value goes through String.valueOf unchanged, so getString and readString agree. An absent key, or a key mapped to null, returns the same default as before: null for channelName, "" for channelVer, mainActivity and msaOaidVer, and "release" for mainRun. An Integer id comes back as the same int, and an absent id is still 0. Only values that used to be thrown away now arrive.

I leave some reads as they are. isShowPrivacy already works, because the parser turns "true" and "false" into a Boolean, which is what getBoolean wants. The privacy URLs, privacyList and thirdSdkList are free text. The parser will not read them as numbers, and their defaults, including the ones that keep the current GdInit values, should stay untouched. The shared preferences line and the appCreate call stay where they are. The file header and the comment above the id reads both describe how missing values behave, so both gain a sentence about type-tolerant reading.

There are limits that a parse cannot undo. The parser has already turned "1.10" into Float 1.1, so readString gives "1.1". An id written "0360" becomes Integer 360. A channel name with leading zeros, stored as an Integer, loses them the same way. These are better than null or "", but they are not the literal text, and the header should not promise more than that. A text id that is too large for an int, or not a number at all, still ends as 0 and still prints the missing-parameter hint. That hint is the right nudge for the integrator. Bundle.get is deprecated on newer API levels but still works, and the rest of this class already relies on plain Bundle calls.

The before-and-after values are simple. With channelName="360" and channelVer="1.0", the present code leaves channelName null and channelVer "". The new code gives "360" and "1.0". With topGameId through a string resource holding "1001", the present code gives 0 and prints the hint. The new code gives 1001 and prints nothing.

A test should build a Bundle holding Integer 360 under channelName, Float 1.0f under channelVer and String "1001" under topGameId. It should check that GdInit ends with "360", "1.0" and 1001. A second bundle with only String values, or with keys missing, should show the same GdInit state as before: "" and "release" for the optional strings, null for channelName, and 0 for absent ids. A String id of "abc" should give 0.

@@ -3,7 +3,9 @@
  * GdInit fields before handing control to GdChannel.appCreate. If there is no meta-data the
  * process exits. A missing required id or channel name is only printed, which leaves 0 or null in
  * GdInit. Optional values fall back to defaults, and some of those defaults keep what GdInit
- * already holds.
+ * already holds. Ids, names and versions are read whatever type the manifest parser gave them, so
+ * a numeric channel name or version, or an id supplied as text, still arrives (as the parser
+ * rendered it).
  */
 package com.soldetix.init;
 
@@ -27,31 +29,32 @@
 			System.exit(0);
 			return;
 		} else {
-			// getInt returns 0 for an absent key, so 0 stands for missing; after the message,
-			// setup carries on with that 0.
-			GdInit.topGameId = metaData.getInt("topGameId");
+			// The manifest parser stores a value by its look, so ids may arrive as text and names
+			// as numbers; readInt and readString accept either. 0 stands for a missing or
+			// unreadable id; after the message, setup carries on with that 0.
+			GdInit.topGameId = readInt(metaData, "topGameId");
 			if (GdInit.topGameId==0)
 				System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
 
-			GdInit.gameId = metaData.getInt("gameId");
+			GdInit.gameId = readInt(metaData, "gameId");
 			if (GdInit.gameId==0)
 				System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
 
-			GdInit.channelId = metaData.getInt("channelId");
+			GdInit.channelId = readInt(metaData, "channelId");
 			if (GdInit.channelId==0)
 				System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />，xxx请查看接入文档！");
 
-			GdInit.channelName = metaData.getString("channelName");
+			GdInit.channelName = readString(metaData, "channelName", null);
 			if (GdInit.channelName==null)
 				System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />，xxx请查看接入文档！");
 
 			// The private "GD_LOGINFO" store is shared through GdInit.
 			GdInit.sharedPreferences = getSharedPreferences("GD_LOGINFO",MODE_PRIVATE);
 
-			GdInit.channelVer = metaData.getString("channelVer", "");
-			GdInit.mainActivity = metaData.getString("mainActivity", "");
-			GdInit.oaidVer = metaData.getString("msaOaidVer", "");
-            GdInit.mainRun = metaData.getString("mainRun", "release");
+			GdInit.channelVer = readString(metaData, "channelVer", "");
+			GdInit.mainActivity = readString(metaData, "mainActivity", "");
+			GdInit.oaidVer = readString(metaData, "msaOaidVer", "");
+            GdInit.mainRun = readString(metaData, "mainRun", "release");
 
 			GdInit.isPrivacy = metaData.getBoolean("isShowPrivacy", true);
 			// The default is the current GdInit value, so a preset URL survives when the key is
@@ -77,4 +80,33 @@
 	public static void setPermission(String[] permissionList) {
 		GdInit.addPermissionList = permissionList;
 	}
+
+	/**
+	 * Reads a meta-data value as text whatever type the manifest parser chose, so a name or
+	 * version that looks like a number is not lost. Returns defValue when the key is absent.
+	 */
+	private static String readString(Bundle metaData, String key, String defValue) {
+		Object value = metaData.get(key);
+		if (value==null)
+			return defValue;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a meta-data id stored either as a number or as text. Returns 0 when the key is absent
+	 * or the value cannot be read as an int.
+	 */
+	private static int readInt(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: treated as missing.
+			}
+		}
+		return 0;
+	}
 }
